Every time the selection moves in the Drive thumbnail strip, the whole strip is rebound and a thumbnail load is started again for each row on screen, although at most a few backgrounds change. Scrolling is wasteful too, because a row view is never reused for another position, so a long folder inflates one layout per image. A selection change should refresh only the rows whose highlight can change and leave their thumbnails alone, and rows should be recycled across positions. The stored selection must still decide which row is highlighted, and taps must behave as they do now.

The observer in the init block stores the emitted value in mPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so each displayed row goes through the full onBindViewHolder. The full bind runs Glide.with(context).load(id.thumbnailLink).into(holder.nextPreIV) and installs a new click listener before it reaches setSelectedPosition. Only that last step matters for a selection change. Even when Glide can answer from its memory cache, this is a request per row for a change of background.

The second cost comes from getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 4 can never serve position 5. Scrolling through a folder of 200 images therefore inflates item_next_pre_images_layout about 200 times, and the holders that scroll away stay reserved for their own position. Both problems have the same effect, which is that the strip keeps redoing work it has already done, so I treat them together.

For the selection I want item-level notifications with a payload. A payload tells the adapter what kind of change happened, so the payload overload of onBindViewHolder can restyle the background and skip the thumbnail and the listener. It also matters for the visuals: the default item animator reuses the same holder when a payload is present, whereas a plain notifyItemChanged cross-fades two holders and would make the strip flicker on each tap.

The delicate question is which rows to notify. The highlight is decided by the stored "selectedPosition" and not by mPosition, so I cannot simply notify the old and the new mPosition. If the preference is written elsewhere without an emission, a row bound later shows the highlight while an earlier row still wears it. The full redraw cleans that up today, and I do not want to lose that property.

So I keep a set, highlightedHolders, of the holders that currently show the selected background. setSelectedPosition is the only place here that sets that background, so it adds the holder in one branch and removes it in the other. An emission then notifies the layoutPosition of each holder in the set, the emitted position and the stored position. Tracking holders is better than remembering position numbers, because a holder follows its row if rows shift, and it stays correct if setSelectedPosition is called from outside with a position that differs from that of the last bound row.

A simpler alternative is notifyItemRangeChanged over the whole list with the same payload. It would avoid most of the thumbnail loads, but it still rebinds every visible row, and it pushes off-screen rows that RecyclerView has cached back into the pool, where they need a full bind. The set costs little more code and touches only the rows that matter, so I prefer it.

Take a list of 10 entries with 3 stored and row 3 on screen, and let the user tap row 7. The tap stores 7 and pushes it to the view model, which probably emits at once. Today every displayed row is bound in full, each with its own Glide call. With the new behaviour the highlighted holder reports layoutPosition 3, while the emitted and stored values are both 7, so positions 3 and 7 are notified. Row 3 compares 7 with 3 and gets unselected_item_bg, row 7 gets selected_item_bg, and no image request is made for either if both are attached.

Now take the drifted case: rows 3 and 5 both show the highlight because the stored value moved from 3 to 5 without an emission. If 8 is then stored and emitted, positions 3, 5 and 8 are notified, and only row 8 stays highlighted. Values outside the list need care as well. I select from mediaList.indices, so an emission of 0 on an empty list notifies nothing, and an emission of 12 on 10 entries only refreshes a row that has to lose its highlight. A recycled holder reports -1 and drops out in the same way.

The set must not keep holders that have left the strip, so onViewRecycled removes them. Such a holder may still carry the selected background, but that is harmless, because it goes through a full bind before it is shown again. The set also has to be declared above the init block: if lifecycleOwner is already started and a value is present, observe delivers it during construction, and a property declared further down would still be null at that point.

With the view type override gone, the inherited getItemViewType returns 0 for every row and holders move freely between positions. That is safe because a full bind replaces everything that depends on the position: the image, the click listener and the background. Calling Glide's into on a reused ImageView cancels the request that was running for the previous entry. The payload overload only takes the short path when every payload is SELECTION_CHANGED; an empty list or any other payload goes to super and so to the full bind. The short path still assigns the holder property, so that property remains the most recently bound holder.

One behaviour deserves a check outside this class. The present full redraw also picks up entries that were changed in mediaList without any notification, purely as a side effect of a selection change. Code that fills or replaces the list probably notifies the adapter itself, as it should, but that still has to be confirmed, because a selection change will no longer hide a missing call.

A test should register an AdapterDataObserver and pin down that moving the selection from 3 to 7 produces item changes for 3 and 7 with a payload, and never onChanged. It should bind a row with that payload and check that the background changes while the image and the listener stay in place, and that a foreign payload still gives a full bind. The drifted case, the empty list and an equal view type for two different positions complete the set.

@@ -2,8 +2,9 @@
  * Shows Drive image thumbnails in a strip and highlights the selected one. A tap writes the
  * position to shared preferences under "selectedPosition", pushes it to SelectedPositionViewModel
  * and forwards the entry to the click interface. The view model's observer, tied to
- * lifecycleOwner, then stores the value in mPosition and redraws every row. On each bind, the
- * highlight is chosen by comparing the position with the stored preference, not with mPosition.
+ * lifecycleOwner, then stores the value in mPosition and refreshes the background of the rows
+ * whose highlight can change, without loading their thumbnails again. On each bind, the highlight
+ * is chosen by comparing the position with the stored preference, not with mPosition.
  */
 package com.lorsano.casttotv.googledrive.casting.adapters
 
@@ -39,14 +40,32 @@
     var TAG = "imageListAda"
     var mPosition = 0
 
+    // Holders that currently show the selected background. There can be more than one when the
+    // stored selection was changed without an emission. Declared above init because the observer
+    // can be called while the adapter is still being constructed.
+    private val highlightedHolders = mutableSetOf<ViewHolder>()
+
     init {
-        // One observer for the adapter; each emission stores the position and redraws the rows.
+        // One observer for the adapter; each emission stores the position and moves the highlight.
         selectedPositionViewModel.selectedPosition.observe(lifecycleOwner) { newPosition ->
             mPosition = newPosition!!
-            // Rebinding every row makes each one re-read the stored selection, so the highlight
-            // moves to the new row and off the old one.
-            notifyDataSetChanged()
+            redrawSelection(mPosition)
         }
+    }
+
+    /**
+     * Asks for a background refresh of every row whose highlight can differ after a selection
+     * change: the rows that show it now, the emitted position and the stored position. Each of
+     * them re-reads the stored selection when it is bound.
+     */
+    private fun redrawSelection(newPosition: Int) {
+        val storedPosition = SharedPreferenceObj.getInt(context, "selectedPosition")
+        val highlightedPositions = highlightedHolders.map { it.layoutPosition }
+
+        // Going through the indices drops positions outside the list and those of recycled holders.
+        mediaList.indices
+            .filter { it == newPosition || it == storedPosition || it in highlightedPositions }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +80,8 @@
         // styles this row and not a previously bound one.
         this.holder = holder
 
+        // Holders are shared between positions, so a full bind always replaces the image. A
+        // selection change skips this and goes through the payload overload below.
         Glide.with(context).load(id.thumbnailLink).into(holder.nextPreIV)
 
         holder.itemView.setOnClickListener {
@@ -83,6 +104,26 @@
         setSelectedPosition(position)
     }
 
+    /**
+     * Restyles only the background when nothing but the selection changed; any other change gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        this.holder = holder
+        setSelectedPosition(position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is off the strip and gets a full bind before it is shown again.
+        highlightedHolders.remove(holder)
+    }
+
 
     override fun getItemCount(): Int {
         return mediaList.size
@@ -96,12 +137,15 @@
 
     }
 
-    // Highlights the last bound holder when the given position is the stored selection
+    // Highlights the last bound holder when the given position is the stored selection, and
+    // records in highlightedHolders whether that holder now shows the highlight
     fun setSelectedPosition(position: Int) {
         if (SharedPreferenceObj.getInt(context, "selectedPosition") == position) {
             holder.clImageBG.setBackgroundResource(R.drawable.selected_item_bg)
+            highlightedHolders.add(holder)
         } else {
             holder.clImageBG.setBackgroundResource(R.drawable.unselected_item_bg)
+            highlightedHolders.remove(holder)
         }
     }
 
@@ -110,10 +154,8 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so holders are never shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        /** Payload for rows where only the highlight may have changed. */
+        val SELECTION_CHANGED = Any()
     }
 }
